The navigation drawer never shows which section is open. Nothing marks the row for the screen on display, whether the user tapped it, a notification opened it, or back returned to the front page. When the background config download rebuilds the drawer, rows can also shift. Recreating the activity, for example on rotation, loses the front-page state. A back press on the restored front page then rebuilds it instead of leaving the app. The drawer should keep the open section's row marked through all of these. After recreation, back should behave as it did before.

Today the drawer is a plain ListView with no choice mode, so no row is ever shown as selected. The activity does track a position, `currPos`, but only writes it. The click listener stores the tapped position and `onBackPressed` resets it to 0, and nothing reads it. Navigation itself runs on labels: the listener reads the label back from the row holder and hands it to `SelectItem`, which maps it to a fragment. The front page, a notification extra and the action-bar items all arrive through `SelectItem` without any position at all.

That creates the first gap. Suppose the app opens with a `FRAGMENT_ID` extra of "Calendario", the same extra key the test hosts and the messaging service both use. The calendar fragment appears, but the drawer has no idea which row that is. A second gap comes from `addDrawerMenus`, which runs again from `checkVersion.onPostExecute` after the config download. It detaches the adapter, refills `dataList` and sets a fresh adapter. Setting an adapter on an AbsListView probably clears any checked state, so even a mark that existed would be lost on every rebuild. The set of rows can change too. When `show_torneo_local` turns 1, "Torneo Local" is inserted at index 2 and everything after it shifts down one place.

The third problem is recreation. On the `savedInstanceState != null` path the fragment manager restores the fragment that was showing. `Portada`, however, starts at its field default of false and nothing sets it. Take a user on the front page who rotates the device. The front page comes back, `Portada` is false, and the first back press builds another `FragmentPortada`, sets `Portada` to true and resets `currPos`. Only a second press calls `finish()`. The section label and position are lost the same way.

I want one piece of state that names the open section: the label of the last fragment `SelectItem` actually put on screen. I will keep it in a new `currentSection` field. I set it inside the `fragment != null` block, right after the commit. Labels that only start an activity, such as "Configuración" or the two web labels, therefore leave it alone, because the section underneath is still the one on screen. `onBackPressed` sets it to "Portada" when it rebuilds the front page.

Marking the row then means turning that label into a position. `DrawerItem` is constructed with a label, but I would rather not depend on an accessor whose name I would have to guess. So `addDrawerMenus` will record the labels itself in a parallel list, in the same order as `dataList`, through a small helper that adds to both. Every existing row goes through the helper with the same label and icon, so the order and content of `dataList` stay as they are. The adapter receives the same data.

The lookup needs care because "Copa Liga Profesional" can appear twice, once for the transition flag and once for the superliga v2 flag. If `currPos` already points at a row carrying the current label, I keep that row, so whichever duplicate the user tapped stays marked. Otherwise I take the first row with that label and move `currPos` there. If no row carries the label, I clear the choices and leave `currPos` alone. That covers "Plantel", the prode title from `menu_pronosticos` and anything else that arrives by extra with no row. This one routine runs at the end of `addDrawerMenus`, at the end of `SelectItem` before the drawer closes, in `onBackPressed` and after restoration.

Another route the code suggests is to trust `currPos` alone and simply check that row. That breaks on both counts above. Callers of `SelectItem` never supply a position, and a rebuild can move the section to a different index. The label is already the identity the whole class navigates by, and the row comment says order may change without breaking navigation, so the mark follows the same rule. I also considered working out `Portada` on restore from the saved label. That would change behaviour in a case the current code defines: after "Configuración" is chosen from the front page, `Portada` is false while the front page is still displayed. Saving the boolean itself reproduces exactly the state the user had before recreation.

For recreation I add `onSaveInstanceState`, which stores the section label, `currPos` and `Portada`. On the restore branch, before the existing extra check, I read all three back and mark the row. If the intent still carries a non-empty `FRAGMENT_ID`, the existing `SelectItem` call that follows overrides the restored values, as it overrides the restored fragment today. The choice mode is set to single right after `mDrawerList` is looked up, before the first `addDrawerMenus`. At that point `currentSection` is still null, so the first call clears nothing of value. The `SelectItem("Portada")` that follows on first creation marks row 0.

Clicks need no new code. In single choice mode the list checks the tapped row by itself. For a label that only launches an activity, my routine puts the mark back on the section still on screen. For example, on the calendar a tap on "Configuración" sets `currPos` to that row, the settings screen opens, `currentSection` stays "Calendario", the labels differ, and the mark returns to index 1.

Two worked cases. On the front page, rotation today leaves `Portada` false, so back replaces the front page with a new one and a second back finishes. With the saved state, `Portada` comes back true and one press finishes. In the second case the user is on "Copa Libertadores" at index 2 with `show_torneo_local` at 0, and the download returns a 1 there. Today the rebuild shows no mark at all. With the new code `currPos` is still 2, but index 2 now holds "Torneo Local". The label does not match, `indexOf` finds "Copa Libertadores" at 3, and that row is marked with `currPos` updated to 3.

Nothing any caller sees changes in meaning. `SelectItem`, `FRAGMENT_ID`, the interstitial accessors, `isLoggedIn` and `setOnGoogleLogout` keep their signatures and results. The fragment chosen for each label, the drawer closing and the transaction animations are all unchanged, and no preference key or download format is touched. I will update the comment on `currPos`, because it stops meaning only "last clicked". Whether the checked row is drawn differently depends on the `item_drawer` layout probably having an activated-state background, and that still has to be checked.

A test should pin down several things. Launching with "Calendario" leaves the list's checked position at 1. `onBackPressed` from there checks position 0. Launching with "Plantel" leaves no position checked. After recreation on the front page, a single `onBackPressed` finishes the activity. A rebuild of the drawer through `addDrawerMenus` keeps the same label checked.

@@ -88,6 +88,11 @@
      * Row labels in display order; SelectItem later matches these labels as plain strings.
      */
     List<DrawerItem> dataList;
+    /**
+     * The same labels as dataList, in the same order, so a section label can be turned back into a
+     * drawer position.
+     */
+    private final List<String> drawerLabels = new ArrayList<>();
     private CharSequence mTitle;
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -101,9 +106,18 @@
     private LinearLayout mDrawerView;
 
     /**
-     * Drawer row last clicked; onBackPressed resets it to 0 when it returns to the front page.
+     * Drawer row of the section on screen. A click sets it first; markCurrentSection then moves it
+     * to the row carrying currentSection, and onBackPressed resets it to 0 for the front page.
      */
     private int currPos = 0;
+    /**
+     * Label of the last fragment SelectItem put on screen; labels that only start an activity
+     * leave it unchanged. Saved with currPos and Portada so recreation restores all three.
+     */
+    private String currentSection = null;
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_PORTADA = "portada";
     /**
      * Cached copies of the show_torneo_transicion and show_copa_superliga_v2 preferences, loaded
      * in addDrawerMenus; SelectItem uses them to decide which fragment the "Copa Liga Profesional"
@@ -246,6 +260,8 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
+        // Single choice lets the row of the open section stay checked.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerView = (LinearLayout) findViewById(R.id.containerDrawer);
         mCabeceraDrawer = (ImageView) findViewById(R.id.cabeceraDrawer);
         mCabeceraDrawerContainer = (RelativeLayout) findViewById(R.id.cabeceraDrawerContainer);
@@ -311,6 +327,12 @@
             }
             RssWakefulBroadcastReceiver.setAlarm(this);
         } else {
+            // The fragment manager restores the fragment itself; the saved state brings back the
+            // front-page flag and the drawer mark that belong to it.
+            currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            currPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            Portada = savedInstanceState.getBoolean(STATE_PORTADA, false);
+            markCurrentSection();
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().getString(FRAGMENT_ID) != null) {
                     if (!getIntent().getExtras().getString(FRAGMENT_ID).equals(""))
@@ -373,9 +395,10 @@
         mDrawerList.setAdapter(null);
 
         dataList.clear();
-
-            dataList.add(new DrawerItem("Portada", R.drawable.dw_portada));
-            dataList.add(new DrawerItem("Calendario", R.drawable.dw_calendario));
+        drawerLabels.clear();
+
+            addDrawerItem("Portada", R.drawable.dw_portada);
+            addDrawerItem("Calendario", R.drawable.dw_calendario);
 
 
             SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name).replace(" ", ""), Context.MODE_PRIVATE);
@@ -389,37 +412,49 @@
             showTorneoTransicion = preferences.getInt("show_torneo_transicion", 0);
 
                 if (mostrarTorneoLocal == 1)
-                    dataList.add(new DrawerItem("Torneo Local", R.drawable.dw_copa));
+                    addDrawerItem("Torneo Local", R.drawable.dw_copa);
 
                 // This row and the superliga v2 row further down carry the same label. When both
                 // flags are 1, two identical rows appear, and SelectItem opens
                 // FragmentCopaSuperligaV2 for either of them.
                 if (showTorneoTransicion == 1)
-                    dataList.add(new DrawerItem("Copa Liga Profesional", R.drawable.dw_copa));
+                    addDrawerItem("Copa Liga Profesional", R.drawable.dw_copa);
 
                 if (mostrarCopaLibertadores == 1)
-                    dataList.add(new DrawerItem("Copa Libertadores", R.drawable.dw_copalibertadores));
+                    addDrawerItem("Copa Libertadores", R.drawable.dw_copalibertadores);
                 if (mostrarCopaSudamericana == 1)
-                    dataList.add(new DrawerItem("Copa Sudamericana", R.drawable.dw_copasudamericana));
+                    addDrawerItem("Copa Sudamericana", R.drawable.dw_copasudamericana);
 
                 if (mostrarCopaSuperliga == 1)
-                    dataList.add(new DrawerItem("Copa de la Superliga", R.drawable.dw_copasudamericana));
+                    addDrawerItem("Copa de la Superliga", R.drawable.dw_copasudamericana);
 
                 if (showCopaSuperligaV2 == 1)
-                    dataList.add(new DrawerItem("Copa Liga Profesional", R.drawable.dw_copasudamericana));
-
-            dataList.add(new DrawerItem("Todos los Resultados", R.drawable.dw_pelota));
-            dataList.add(new DrawerItem("Panel de Color", R.drawable.dw_panel));
+                    addDrawerItem("Copa Liga Profesional", R.drawable.dw_copasudamericana);
+
+            addDrawerItem("Todos los Resultados", R.drawable.dw_pelota);
+            addDrawerItem("Panel de Color", R.drawable.dw_panel);
 
             // The escaped ó must match the literal SelectItem compares against, or the settings
             // screen cannot be opened.
-            dataList.add(new DrawerItem("Configuraci\u00f3n", R.drawable.dw_configuracion));
+            addDrawerItem("Configuraci\u00f3n", R.drawable.dw_configuracion);
 
         // AdapterDrawer stores a DrawerItemHolder in each row's tag; DrawerItemClickListener reads
         // the label back from it.
         adapter = new AdapterDrawer(MainActivity.this, R.layout.item_drawer, dataList);
 
         mDrawerList.setAdapter(adapter);
+
+        // A new adapter drops the checked row, and rows may have shifted, so the mark is placed
+        // again by label.
+        markCurrentSection();
+    }
+
+    /**
+     * Adds one drawer row and records its label at the same position.
+     */
+    private void addDrawerItem(String label, int icon) {
+        dataList.add(new DrawerItem(label, icon));
+        drawerLabels.add(label);
     }
 
     /**
@@ -611,7 +646,11 @@
             fr.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
             fr.replace(R.id.content_frame, fragment);
             fr.commit();
-        }
+            currentSection = op;
+        }
+
+        // Labels that only start an activity leave the mark on the section still on screen.
+        markCurrentSection();
 
         // Closed unconditionally, even when the label matched nothing.
         mDrawerLayout.closeDrawer(mDrawerView);
@@ -640,6 +679,39 @@
             fr.commit();
             Portada = true;
             currPos = 0;
+            currentSection = "Portada";
+            markCurrentSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+        outState.putInt(STATE_CURRENT_POSITION, currPos);
+        outState.putBoolean(STATE_PORTADA, Portada);
+    }
+
+    /**
+     * Checks the drawer row for currentSection. Keeps currPos when that row already carries the
+     * label, since two rows can share one; otherwise takes the first matching row. Clears the mark
+     * when no row carries the label.
+     */
+    private void markCurrentSection() {
+        int position = -1;
+        if (currentSection != null) {
+            if (currPos >= 0 && currPos < drawerLabels.size() && currentSection.equals(drawerLabels.get(currPos)))
+                position = currPos;
+            else
+                position = drawerLabels.indexOf(currentSection);
+        }
+
+        if (position >= 0) {
+            currPos = position;
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.requestLayout();
         }
     }
 
